The favorite scene grid has no way to take individual scenes out. The only operation that drops anything is a full clear, even though the grid can already report which scenes are selected. A row's identity is also just its position, so if an early scene disappears, every later row looks like a different row and the wrong one appears to leave.

Let callers remove a given list of scenes in one call and learn how many were removed. Scenes that are not in the grid should be ignored, without a rebuild if nothing was removed. Remaining rows must keep their identity. Adding, changing, clearing and reading the selection should work as before.

The controller can append entries, swap one entry for another and clear everything, but it cannot take out a single entry. At the same time getSelectedItems collects every SceneItem whose selectingFlag is set, which is the list a user would want to act on. Today, a caller who wants those scenes gone has to call clearAllItem and then pass the survivors to addItem again. The view models that use this grid already hold the item view models they would pass in, so a removal that accepts a list of them fits how changeItem is called.

A remove function alone would not be enough, because of how rows are identified. Each of the three row builders in buildModels calls id(modelCountBuiltSoFar), so the id is the number of models built before this one. Epoxy compares the old and new model lists by id to decide which rows were inserted, removed or changed. An id that only restates the position tells it nothing about which scene a row shows.

Take three SceneItem entries A, B and C. Under the present lines they get ids 0, 1 and 2. If the list becomes B and C, the next build gives B id 0 and C id 1. Epoxy then sees that id 2 has gone and that ids 0 and 1 have new content. The row that leaves is the last one, while the two rows before it are rebound, although the user removed the first scene.

The id therefore has to belong to the entry and not to its position. I wrap each view model in a small private Row that holds an id and the item, and contents becomes a list of Row. addItem gives each new entry the value of nextRowId and increments it, and buildModels passes row.id to the builders. With the same three entries, the ids are still 0, 1 and 2 after the first build. After removeItems(listOf(A)), B keeps 1 and C keeps 2, so the only difference Epoxy finds is that id 0 is missing.

The code suggests two simpler sources for the id, and neither works. The first is a hash of the view model. changeItem replaces an item with another object that is probably a modified copy, so a hash could change with the selection state and the row would lose its identity on every tap. Two equal entries would also share an id. The second is contents.size at the time of adding. After A is removed the size is 2, so a new entry D would get id 2, which C still holds. The separate counter gives D id 3.

A second list of ids kept in parallel with contents would leave more lines untouched, but then every operation that adds or removes entries would have to change both lists in step. One forgotten call would silently attach ids to the wrong scenes. Keeping the id and the item in one object rules that out, and changeItem becomes an assignment to the item of an existing Row, which leaves its id alone.

clearAllItem needs some care. The view models clear the grid and later add items, which is probably how a refresh works. With positional ids, the reloaded list starts at 0 again, so its rows match the ones on screen and are updated in place. If nextRowId kept counting after a clear, every reloaded row would count as new and every old row as removed. I reset nextRowId to 0 in clearAllItem, so a cleared and reloaded list of three scenes gets ids 0, 1 and 2 exactly as it does now. The reset is safe there because no Row is left that could hold one of those ids.

removeItems has to define what happens with equal entries. changeItem looks up the first equal entry through indexOf, and I keep that rule by moving the lookup into indexOfItem, which both functions use. Each item in the given list removes at most one entry. If the grid holds two equal entries and both come back from getSelectedItems, passing that result removes both, whereas passing the item once removes only the first. The alternative, removing every equal entry, would take out more than the caller asked for.

An item that is not found is skipped, which matches the early return in changeItem. requestModelBuild runs once after the loop, and only if something was removed, so an empty list or a list of unknown items causes no rebuild. The returned count lets a caller tell these cases apart. I leave showLoading alone in removeItems, because taking scenes out says nothing about whether a page is still being fetched.

There is one small difference in the ids themselves. Today an item of an unknown subtype builds no model and so uses up no id, which means a SceneItem, an unknown item and a QuoteSceneItem give ids 0 and 1. With ids assigned in addItem, the unknown entry takes 1 and the QuoteSceneItem gets 2. Only uniqueness and stability matter to Epoxy, so this gap is harmless. It even helps when changeItem turns a known subtype into an unknown one, because later rows no longer shift. The comment in buildModels that describes positional ids becomes false and has to be rewritten, and the header comment should mention removal.

getSelectedItems must still return view models and not Row objects, so it iterates over the items taken from contents and keeps its order and its filter. row.id is an Int, like modelCountBuiltSoFar, so the builders receive the same type of argument as before. Since there is one Row per entry, the size of contents still equals the number of items, which is probably what getItemCount relies on.

A test should add A, B and C, remove A, and check that the built models carry ids 1 and 2 and that removeItems returns 1. It should then add D and expect id 3. Further cases are clearing and reloading, which should start at id 0 again, changing an item, which should keep the id, and removing an absent item, which should return 0 and leave the models as they were. A case with two equal entries should pin down that one given item removes only the first of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of favorite-scene item view models and renders it as Epoxy grid rows,
  * picking a row builder per item subtype and handing every row the same listener. addItem,
- * changeItem and clearAllItem edit the list and request a rebuild, and showLoading adds a trailing
- * loading row that the next addItem removes.
+ * changeItem, removeItems and clearAllItem edit the list and request a rebuild, and showLoading
+ * adds a trailing loading row that the next addItem removes. Each entry keeps one row id from the
+ * time it is added until it is removed, whatever happens to the entries before it.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -22,32 +23,43 @@
      * Cleared only by addItem, so clearAllItem leaves a loading row showing.
      */
     private var showLoading = false
-    private val contents = mutableListOf<FavoriteSceneItemViewModel>()
+    private val contents = mutableListOf<Row>()
+
+    /**
+     * Id for the next added entry. It is not contents.size, because that number falls after a
+     * removal and could then repeat an id that is still in use.
+     */
+    private var nextRowId = 0
+
+    /**
+     * One list entry. changeItem swaps the item and leaves the id alone.
+     */
+    private class Row(val id: Int, var item: FavoriteSceneItemViewModel)
 
     override fun buildModels() {
-        contents.forEach {
-            when (it) {
+        contents.forEach { row ->
+            val item = row.item
+            when (item) {
                 is FavoriteSceneItemViewModel.SceneItem -> {
                     itemFavoriteSceneGrid {
-                        // Ids are build positions: [SceneItem, QuoteSceneItem] gives ids 0 and 1.
-                        // An unknown item between them adds no model, so the second item still
-                        // gets 1.
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        // Ids belong to entries, not positions: [SceneItem, QuoteSceneItem] gives
+                        // ids 0 and 1, and the second item keeps 1 when the first is removed.
+                        id(row.id)
+                        viewModel(item)
                         listener(listener)
                     }
                 }
                 is FavoriteSceneItemViewModel.SceneEditItem -> {
                     itemFavoriteSceneGridEdit {
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        id(row.id)
+                        viewModel(item)
                         listener(listener)
                     }
                 }
                 is FavoriteSceneItemViewModel.QuoteSceneItem -> {
                     itemQuoteFavoriteSceneGrid {
-                        id(modelCountBuiltSoFar)
-                        viewModel(it)
+                        id(row.id)
+                        viewModel(item)
                         listener(listener)
                     }
                 }
@@ -67,23 +79,46 @@
     ) {
         showLoading = false
         itemList.forEach {
-            contents.add(it)
+            contents.add(Row(nextRowId++, it))
         }
         requestModelBuild()
     }
 
     fun changeItem(oldItem: FavoriteSceneItemViewModel, newItem: FavoriteSceneItemViewModel) {
-        val index = contents.indexOf(oldItem)
+        val index = indexOfItem(oldItem)
         // An oldItem that is not found returns without a rebuild.
         if (index == -1) return
-        contents[index] = newItem
+        contents[index].item = newItem
         requestModelBuild()
     }
 
     fun clearAllItem() {
         contents.clear()
+        // A reloaded list starts at id 0 again and so reuses the ids of the rows on screen.
+        nextRowId = 0
         requestModelBuild()
     }
+
+    /**
+     * Removes the first entry equal to each given item, so an item given twice removes two equal
+     * entries. Items that are not found are skipped, and nothing is rebuilt if none is found.
+     * Returns the number of removed entries.
+     */
+    fun removeItems(itemList: List<FavoriteSceneItemViewModel>): Int {
+        var removedCount = 0
+        itemList.forEach {
+            val index = indexOfItem(it)
+            if (index != -1) {
+                contents.removeAt(index)
+                removedCount++
+            }
+        }
+        if (removedCount > 0) requestModelBuild()
+        return removedCount
+    }
+
+    private fun indexOfItem(item: FavoriteSceneItemViewModel) =
+        contents.indexOfFirst { item == it.item }
 
     fun showLoading() {
         showLoading = true
@@ -94,7 +129,7 @@
         // Returns a new list of the SceneItem entries whose selectingFlag is set, in list order.
         // Other subtypes are only logged.
         return arrayListOf<FavoriteSceneItemViewModel.SceneItem>().also { list ->
-            contents.forEach {
+            contents.map { it.item }.forEach {
                 when (it) {
                     is FavoriteSceneItemViewModel.SceneItem -> {
                         if (it.selectingFlag) list.add(it)
